When the game-result page cannot be fetched because the connection fails, the screen does nothing about it. The failure is ignored, and the user is left with whatever the web view draws by itself and has to leave and reopen the screen to try again. There is also no sign that a slow result is still loading. Show the user that a result is loading. If the page itself fails to load, say so in place of the page and offer a way to try again there. A failed image or other part inside a loaded page must not trigger this.

This screen has one job, which is to show a single result page, and its weakest moment is when that page does not arrive. The web view client overrides onReceivedError with an empty body, so a lost connection is received and then dropped. onPageFinished only calls super. Neither outcome of a load reaches the user through anything this activity controls.

Take refId "ABC", dark mode off and a device with no network. At present onCreate formats the address, containing dm=0 and refid=ABC, and passes it to loadUrl. The load fails, onReceivedError runs and does nothing, and the user sees whatever the WebView renders for a failed page. loadUrl is called from onCreate alone, so the obvious way to try again is to close the screen and open it once more.

With the new behaviour the same input first shows a spinner. When onReceivedError arrives for the main frame, showLoadError sets mLoadFailed to true, hides the spinner, makes the WebView invisible and shows a short message with a Retry button. Pressing it runs loadResult again. If the network is back, onPageFinished finds mLoadFailed false and calls showPage, which hides the spinner and makes the WebView visible.

The flag matters because of the order of callbacks. A WebView normally reports onPageFinished after a failed main-frame load as well, since its own error page has finished. If onPageFinished always revealed the WebView, that built-in error page would appear behind the message a moment after the panel did. mLoadFailed records the outcome of the current attempt, and showLoading clears it when a new attempt begins.

Not every error should count. onReceivedError is also called for sub-resources such as an image or a script. If the result page loads and one picture in it fails, request.isForMainFrame() is false, so the new code leaves the page alone, just as the empty body does today. Without that check, a perfectly readable result would be replaced by an error message.

Responses with an HTTP error status are a different matter, and I leave them alone. They do not go through onReceivedError, and the server may send a page of its own explaining what went wrong. Covering that page with a generic message could hide something more useful. The panel is therefore limited to loads that fail at the connection level, which is the case the empty callback was silently swallowing.

Rejected certificates arrive through a separate callback, and I do not touch that handling either. The spinner should still go away in that case, because the WebView probably reports the page as finished once the load is cancelled. That ordering deserves a check on a device, since the spinner depends on either onPageFinished or a main-frame error arriving.

For retrying I considered calling reload() on the WebView, or keeping the formatted address in a field. Both would repeat the values from the first attempt. The address contains the access token and the dark-mode setting, and the token may have been renewed while the error panel was on screen. Moving the formatting into loadResult means each attempt reads those values afresh. The format arguments and their order stay exactly as they are, so the first request is the same as today's.

The spinner and the panel need a place in the view tree. The natural home would be the layout resource, but I want the change to stay within the activity, and I do not want to assume what kind of container surrounds the WebView. addContentView places extra views over the existing content in the activity's content frame, whatever the layout uses underneath. Both use wrap-content sizes and are centred, so they take up only the middle of the screen and should not block touches on the toolbar or the close image. It has to run after setContentView, which holds because initView already looks its views up in the layout.

I make the WebView INVISIBLE, not GONE, on failure so that it keeps its space and the surrounding layout does not shift. During a retry it stays invisible until onPageFinished, because until then it may still hold the built-in error page from the previous attempt. On the first load it is visible from the start, so a page that renders progressively still appears as it arrives, with the spinner on top. The cost is that the spinner stays until the whole page has finished, even when most of it can already be read.

The message and the button label are English constants in the class. The screen title comes from a string resource, and these two texts belong there as well, but that would mean new entries in every translated resource file. Keeping them as named constants makes the later move simple. Until then a user with another language sees these two short English texts, which is still clearer than no explanation. The text colour comes from the activity theme, so it is worth looking at the panel once in dark mode.

If the page itself navigates somewhere and that main-frame load fails, the panel appears there too, and Retry returns to the result page and not to the link that failed. That suits a screen whose purpose is one result. The spinner is tied only to loads started by loadResult, so navigation within the page does not show it. A second failure on retry goes through the same path and brings the panel back, so the user can try as often as needed.

Nothing that other code relies on has to move. A click dispatcher elsewhere calls the static finishOnClick with the activity and a view, and that method keeps its signature and its body. The new methods and fields are all private. The class description at the top should mention the progress indicator and the retry, since they are now part of what the screen does.

A test should pin down the client callbacks. A main-frame error followed by onPageFinished must leave the panel visible and the WebView invisible. An error whose request is not for the main frame must leave the WebView visible and the panel gone. Pressing Retry must clear the panel, show the spinner and request a freshly built address, and a following onPageFinished without an error must show the page and hide the spinner. One more case should change the dark-mode setting between two attempts and expect dm=0 in the first address and dm=1 in the second.

@@ -2,7 +2,8 @@
  * Shows a single game-result page inside a WebView. onCreate takes an optional reference id from
  * the launching intent, sets up the toolbar and the WebView, and then loads a result URL. That URL
  * is built from the access token, language, dark-mode flag, reference id and user time zone. The
- * close image, the toolbar home arrow and the back key all leave the screen.
+ * close image, the toolbar home arrow and the back key all leave the screen. A progress indicator
+ * is shown while the result loads, and a failed load is answered with a message and a retry button.
  */
 package com.belriro.sport.ui.view;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,7 +23,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,6 +62,25 @@
     private WebView mCasinoWebView;
     private ImageView mCasinoWebViewClose;
 
+    private static final String LOAD_ERROR_TEXT = "The result could not be loaded.";
+    private static final String LOAD_RETRY_TEXT = "Retry";
+
+    /**
+     * Shown over the page while a load started by loadResult() is running.
+     */
+    private ProgressBar mLoadingBar;
+
+    /**
+     * Message and retry button that take the place of the page after a failed load.
+     */
+    private LinearLayout mLoadErrorPanel;
+
+    /**
+     * Set when the page itself fails in the current attempt. onPageFinished also runs after a
+     * failure, so it needs this flag to tell the two outcomes apart.
+     */
+    private boolean mLoadFailed = false;
+
     /**
      * If the launching intent lacks this extra, refId stays the empty string and the page is
      * requested with an empty refid value.
@@ -84,7 +110,62 @@
         mCasinoWebView = findViewById(R.id.casinoWebView);
 
         mCasinoWebViewClose.setOnClickListener(view -> finish());
+        initLoadStateViews();
         initWebViewSettings(mCasinoWebView);
+    }
+
+    /**
+     * Must run after setContentView, because addContentView places these views on top of the
+     * layout that is already there. Both start hidden and only cover the middle of the screen.
+     */
+    private void initLoadStateViews() {
+        mLoadingBar = new ProgressBar(this);
+        mLoadingBar.setVisibility(View.GONE);
+        addContentView(mLoadingBar, createCenteredParams());
+
+        TextView message = new TextView(this);
+        message.setText(LOAD_ERROR_TEXT);
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(this);
+        retry.setText(LOAD_RETRY_TEXT);
+        retry.setOnClickListener(view -> loadResult());
+
+        mLoadErrorPanel = new LinearLayout(this);
+        mLoadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mLoadErrorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLoadErrorPanel.addView(message, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mLoadErrorPanel.addView(retry, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mLoadErrorPanel.setVisibility(View.GONE);
+        addContentView(mLoadErrorPanel, createCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Starts a new attempt. The WebView keeps its visibility: it is visible on the first load, and
+     * after a failure it stays hidden until the retried page has finished.
+     */
+    private void showLoading() {
+        mLoadFailed = false;
+        mLoadErrorPanel.setVisibility(View.GONE);
+        mLoadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        mLoadingBar.setVisibility(View.GONE);
+        mCasinoWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        mLoadFailed = true;
+        mLoadingBar.setVisibility(View.GONE);
+        // INVISIBLE keeps the space of the WebView, so the rest of the layout does not move.
+        mCasinoWebView.setVisibility(View.INVISIBLE);
+        mLoadErrorPanel.setVisibility(View.VISIBLE);
     }
 
     static void finishOnClick(CasinoResultWebViewActivity activity, View view) {
@@ -110,10 +191,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!mLoadFailed) {
+                    showPage();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Images, scripts and frames inside the page report here too. Only a failure of
+                // the page itself replaces it with the error panel.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -149,6 +238,15 @@
         initToolbar();
 
         initView();
+        loadResult();
+    }
+
+    /**
+     * Used for the first load and for every retry. The URL is built anew each time, so a retry
+     * uses the access token and settings that are current at that moment.
+     */
+    private void loadResult() {
+        showLoading();
         // Locale.US keeps the %d values in ASCII digits whatever the device locale. Dark mode maps
         // to 1 or 0. For example, refId "ABC" with dark mode off yields
         // "...&dm=0&refid=ABC&usertimezone=...".
